Saving the visual browse canvas as a JPEG uses the image library's default compression, which blurs thin lines and small labels. JPEG exports should be saved at clearly higher quality so the text stays readable, accepting larger files. Other formats should be written as they are today.

Today writeImage paints the cropped canvas and hands the image straight to ImageIO.write with the caller's format and file. That call leaves no room for encoder settings, so a JPEG gets the platform's default quality of 0.75. That suits photographs, but a browse canvas is probably mostly flat colour with thin links and small text, where block artefacts around hard edges show most. The canvas controller passes the format in, and probably takes it from what the user picks when saving.

I keep the signature and branch on the format inside the method, so the controller's call still compiles and benefits without any change. A quality argument would only help once some caller supplied it, and there is one sensible answer for this kind of picture. I also limit the explicit setting to "jpg" and "jpeg", in any capitalisation, rather than applying it to every writer that claims to support compression: other writers may want a compression type chosen first, and a lossless format gains nothing in fidelity. Everything else still goes through ImageIO.write with the same three arguments.

Using the writer directly means taking over what ImageIO.write does around it. It deletes an existing target first, and this matters because FileImageOutputStream opens a file without truncating it: saving a small picture over a larger one would leave the old tail in place. So I delete the file before opening it. The stream is closed and the writer disposed in a finally block, and a path that cannot be opened still surfaces as an IOException, which the method already declares.

With format "jpg" and an 800 by 600 crop, the present code writes an 800 by 600 JPEG at quality 0.75; the new code writes the same dimensions at 0.95, usually a noticeably larger file. With "png" the call and its result are the same before and after. A test should save a detailed crop as "jpg" and check that it reads back at the crop's size and closer to the painted pixels than a default-quality JPEG. It should also overwrite a longer existing file and check that no old bytes remain, and confirm that "png" still reads back pixel for pixel.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
 
@@ -42,7 +46,25 @@
 
 	public static void writeImage(PanZoomCanvas component, String format, File file, int cropX, int cropY, int cropWidth,
 			int cropHeight) throws IOException {
-		ImageIO.write(paint(component, cropX, cropY, cropWidth, cropHeight), format, file);
+		BufferedImage image = paint(component, cropX, cropY, cropWidth, cropHeight);
+		if (!"jpg".equalsIgnoreCase(format) && !"jpeg".equalsIgnoreCase(format)) {
+			ImageIO.write(image, format, file);
+			return;
+		}
+		// the default JPEG quality (0.75) smudges thin lines and small labels
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(.95f);
+		file.delete(); // the stream does not truncate an existing file
+		FileImageOutputStream out = new FileImageOutputStream(file);
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			out.close();
+		}
 	}
 
 	public static void writeImageToClipboard(PanZoomCanvas component, int cropX, int cropY, int cropWidth, int cropHeight) {
